When a request cannot even be built, the helper throws straight at the caller instead of answering through the callback. This happens with a URL OkHttp cannot parse, a header value holding characters HTTP forbids (a token with a trailing newline, say), or a POST given a null string body. The exception surfaces inside Controller's calling code, and the callback never runs, so screens waiting on it hang or the app crashes. The documented contract is that failures arrive on the main thread as a null body and code 0. Unbuildable requests should follow that contract too.

Today enqueue creates the main-thread Handler and then builds the request inline. It calls url on a fresh Request.Builder, then method with a JSON RequestBody or null, then addHeader for every entry whose value is not null, and finally passes the result to client.newCall. Only once that call is enqueued does anything go through the callback. onFailure posts a null body and code 0. onResponse posts the body text and code, or null and 0 if reading the body fails.

The class comment promises that the callback receives the outcome on the main thread, and that a request with no reply gives a null body and code 0. That promise only covers what happens after the request exists. Every step of building can throw IllegalArgumentException first, on whatever thread called enqueuePOST, enqueueGET or enqueueDELETE. Request.Builder.url rejects a string it cannot parse as an HTTP URL. addHeader rejects a name or value with control characters or characters outside printable ASCII. method rejects POST without a body.

Controller builds its URLs by concatenating a base with ids, page numbers and codes. Its headers are maps filled from stored tokens and similar values. A malformed base or a header value with a stray newline is not far-fetched. When it happens, the exception unwinds through the Controller method, and the EnqueueCallback that the caller handed over is never invoked. Any loading state that callback would clear stays up, and if nothing catches the exception the app crashes.

Take two inputs. First, enqueueGET(null, headers, "api/profile", cb), with no scheme. Today url throws IllegalArgumentException inside enqueueGET and cb never runs. Afterwards the build fails the same way internally, the exception is caught, and cb.onComplete(null, 0) is posted to the main looper. Second, a headers map holding a value ending in "\n" on a DELETE. Today addHeader throws before any network activity. Afterwards cb again gets null and 0 on the main thread, exactly as if the connection had failed.

The fix I want is to treat "could not build the request" as one more way of getting no reply. I move the building into a small private helper that returns the finished Request and lets IllegalArgumentException escape. enqueue calls it inside a try, and on IllegalArgumentException posts callback.onComplete(null, 0) through mainHandler and returns. This keeps enqueue readable and makes it obvious which part can fail synchronously. It also leaves the Callback implementation untouched. The helper keeps the existing skipping of null header values and its comment, since that behaviour is unrelated and must stay.

I considered validating first, for example parsing the URL up front and checking it for null, or checking each header character by hand. That duplicates OkHttp's own rules and would drift from them. The builder already knows what it refuses, and it signals this with IllegalArgumentException, so catching exactly that type is the narrowest faithful option. I deliberately do not catch NullPointerException. A null headers map, which the method comment already rules out, or a null URL is a programming error. Swallowing those would hide bugs rather than report a failed request.

Posting the failure rather than calling the callback directly matters. Controller's callbacks assume they run on the main thread and, probably, after the enqueue call has returned. Some callers may well invoke enqueue from a background thread. Others may set fields after the call that the callback reads. Going through mainHandler.post keeps the ordering identical to the network-failure path: the callback always arrives later, from the main looper. The Handler is already created before the build, so it is available in the catch.

There is one behaviour callers will notice. enqueuePOST with a null String body used to throw, because method refuses POST without a body. Now it reports null and 0 through the callback instead. The JSONObject overload still turns a null object into an empty string and sends it, so that path is unchanged. A GET can never hit the method check, because both GET overloads always pass a null body. For well-formed requests nothing changes: the same builder calls run in the same order, the same client is used, and onFailure and onResponse behave as before. The private static client field keeps its name, which matters because a test reaches it by reflection.

The comments need to follow. The header comment at the top and the class Javadoc both describe how outcomes reach the callback, and they would be incomplete if they said nothing about build failures. I extend both to say that an unbuildable request is reported as null and 0 on the main thread instead of being thrown. I add a note to enqueue's comment listing what makes a request unbuildable. The new helper gets a comment naming the cases in which it throws.

The code already reports a failed body read as null and 0, even though a status code was received. I leave that alone. It is an existing choice about partial replies, not part of this problem, and changing it would alter results callers rely on today.

A test should pin down three things. An unparseable URL produces exactly one callback with a null body and code 0, and the enqueue call itself returns normally. A header value containing a newline behaves the same way. A valid request still reaches the server with its headers and body intact. For the first two cases, the test should drain the main looper, for instance with Robolectric's shadow looper, and confirm that nothing was dispatched on the client. The shared client can be swapped in through the field the existing test already reaches by reflection.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into enqueue, which builds one request with an optional JSON body
  * and the given headers and runs it on a single shared client. Replies are read on OkHttp's
- * background thread and handed to the main looper before the callback runs.
+ * background thread and handed to the main looper before the callback runs. A request that cannot
+ * be built is reported the same way, through the main looper, rather than thrown at the caller.
  */
 package com.dornerio.api_controller;
 
@@ -24,7 +25,9 @@
 
 /**
  * Sends Controller's requests asynchronously. The reply body and HTTP code reach the callback on
- * the main thread, for error codes too; a request that got no reply gives a null body and code 0.
+ * the main thread, for error codes too; a request that got no reply, or that could not be built
+ * because OkHttp rejected its URL, method and body, or headers, gives a null body and code 0. Such
+ * a rejection is not thrown from the enqueue methods.
  */
 public class OkHttpHelper {
 
@@ -68,19 +71,23 @@
     }
 
     /**
-     * headers must not be null, because its entries are iterated.
+     * headers must not be null, because its entries are iterated. A URL OkHttp cannot parse, a
+     * header name or value with characters HTTP does not allow, or a POST without a body makes the
+     * request unbuildable; the callback then gets a null body and code 0 on the main thread, as for
+     * a request that got no reply, and nothing is sent.
      */
     private static void enqueue(String method, String body, Map<String, String> headers, String url, final EnqueueCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Request.Builder builder = new Request.Builder().url(url)
-                .method(method, body == null ? null : RequestBody.create(JSON, body));
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            // Headers with null values are skipped, since addHeader would reject them.
-            if (header.getValue() != null) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
+        Request request;
+        try {
+            request = buildRequest(method, body, headers, url);
+        } catch (IllegalArgumentException e) {
+            // Posted rather than called directly, so the callback still arrives later and on the
+            // main thread, just like a request that failed on the network.
+            mainHandler.post(() -> callback.onComplete(null, 0));
+            return;
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> callback.onComplete(null, 0));
@@ -103,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Builds the request for enqueue. Throws IllegalArgumentException when OkHttp cannot parse the
+     * URL, when a header name or value holds characters it rejects, or when the method needs a body
+     * and none was given.
+     */
+    private static Request buildRequest(String method, String body, Map<String, String> headers, String url) {
+        Request.Builder builder = new Request.Builder().url(url)
+                .method(method, body == null ? null : RequestBody.create(JSON, body));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Headers with null values are skipped, since addHeader would reject them.
+            if (header.getValue() != null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
